The jar management view model definition repeats the same long expression for each of its four session-scoped dependencies, so the part that differs, the type and the region qualifier, is hard to pick out. One lookup is also buried in the constructor call. Make the session lookups short and state the shared part once, keeping the resolved objects, the order and the per-lookup SessionManager fetch unchanged.

The definition resolves JarsRepository, ItemSource, the region String and FlagStore with one formula written out four times: get the SessionManager from the receiver scope, pass it to SdkUtils.getScopeFromState, and call get on the result with a class, a qualifier and null. Only the class and the qualifier vary, and the qualifier is null for all but the region. The FlagStore copy sits inside the constructor call next to a Logger4 lookup that goes to the receiver scope directly, so telling which scope each argument comes from means parsing one very long line. A slip in any copy would be easy to miss.

I want the formula in one private static method, getFromSession, taking the receiver scope, a Java class and a Qualifier. It makes the Kotlin class itself, so call sites shrink to the type and qualifier. It returns Object and each caller keeps its cast, as the present lines do. That way I need not name the type getScopeFromState returns, nor lean on inference through Koin's get, and the class needs no new import.

The obvious alternative is to fetch the session scope once into a local and call get on it four times. That is shorter still, but it changes what happens: the SessionManager is requested four times today, and the header comment says so. If the session state moved between lookups, or the SessionManager binding were a factory, one shared scope could give different objects. Whether either can happen would have to be checked elsewhere, and a tidy-up should not depend on the answer, so the method repeats the fetch on every call.

Order matters as well. Today the sequence is Application, JarsRepository, ItemSource, region, FlagStore, Logger4, while the constructor takes FlagStore ahead of the region. Giving FlagStore and Logger4 their own locals after the region keeps that sequence and leaves a constructor call made only of names. The comment about FlagStore being looked up inline would become false, so it has to state the order differently. The header needs to say that the fetching now happens in getFromSession. HttpClientFactory.regionKey is still read before the SessionManager fetch for the region, because it becomes an argument to the call.

Take a session scope whose String under regionKey is "GB". The present lines ask for String with that qualifier and null parameters and pass "GB" as the sixth constructor argument; the new lines make the same request and pass the same value in the same position. If instead the FlagStore lookup throws, both forms have already resolved the region and have not asked for Logger4. A test worth having would use a recording receiver scope and pin down four SessionManager requests per invocation, the lookup order above, and that only the String request carries regionKey while the other three session requests carry a null qualifier. The null JarId case is untouched, since that read stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Builds a JarManagementViewModel for Koin from a JarId at parameter index 0. Application and
  * Logger4 come from the receiver scope. JarsRepository, ItemSource, FlagStore and a region String
- * come from the session scope that SdkUtils.getScopeFromState derives from the SessionManager,
- * which is fetched again for each of those four lookups.
+ * come from the session scope through getFromSession, which fetches the SessionManager again and
+ * has SdkUtils.getScopeFromState derive the scope from it on each of those four lookups.
  */
 package app.sdk;
 
@@ -27,6 +27,13 @@
         return invoke((Scope) obj, (ParametersHolder) obj2);
     }
 
+    // Resolves one binding from the session scope. The SessionManager is deliberately not kept
+    // between calls, so every lookup goes through the session state current at that moment.
+    private static Object getFromSession(Scope scope, Class<?> type, Qualifier qualifier) {
+        SessionManager sessionManager = (SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null);
+        return SdkUtils.getScopeFromState(sessionManager).get(Reflection.getOrCreateKotlinClass(type), qualifier, null);
+    }
+
     public final JarManagementViewModel invoke(Scope scope, ParametersHolder params) {
         Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
         Intrinsics.checkNotNullParameter(params, "<name for destructuring parameter 0>");
@@ -34,13 +41,15 @@
         // constructor second, right after Application.
         JarId jarId = (JarId) params.elementAt(0, Reflection.getOrCreateKotlinClass(JarId.class));
         Application application = (Application) scope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null);
-        JarsRepository jarsRepository = (JarsRepository) SdkUtils.getScopeFromState((SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(JarsRepository.class), null, null);
-        ItemSource itemSource = (ItemSource) SdkUtils.getScopeFromState((SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(ItemSource.class), null, null);
+        JarsRepository jarsRepository = (JarsRepository) getFromSession(scope, JarsRepository.class, null);
+        ItemSource itemSource = (ItemSource) getFromSession(scope, ItemSource.class, null);
         // regionKey selects the region String among the session scope's String bindings, the same
         // qualifier the bills account management definition uses for its region.
-        Qualifier qualifier = HttpClientFactory.regionKey;
-        String region = (String) SdkUtils.getScopeFromState((SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(String.class), qualifier, null);
-        // FlagStore is looked up inline, so it resolves after the region and before Logger4.
-        return new JarManagementViewModel(application, jarId, jarsRepository, itemSource, (FlagStore) SdkUtils.getScopeFromState((SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(FlagStore.class), null, null), region, (Logger4) scope.get(Reflection.getOrCreateKotlinClass(Logger4.class), null, null));
+        String region = (String) getFromSession(scope, String.class, HttpClientFactory.regionKey);
+        // FlagStore resolves after the region and before Logger4, although the constructor takes
+        // it ahead of the region.
+        FlagStore flagStore = (FlagStore) getFromSession(scope, FlagStore.class, null);
+        Logger4 logger = (Logger4) scope.get(Reflection.getOrCreateKotlinClass(Logger4.class), null, null);
+        return new JarManagementViewModel(application, jarId, jarsRepository, itemSource, flagStore, region, logger);
     }
 }
